The real-name dialog only tells the user that an entry is unacceptable after they tap the right button and a toast appears. Until then the button looks the same for an empty field, a single character or Latin letters as it does for a valid name. The right button should show at all times whether the current text would be accepted: while typing, when the dialog opens, and when the loaded name fills the field. It should look dimmed otherwise but stay tappable, with the same toasts, rules and listener behaviour as today. Existing callers must not need changes.

The rules for a real name currently live inside the click handler of mTvRight. The handler trims the text of mEtRealName, rejects empty text, rejects a length of 1 or less, and finally asks CheckUtils.checkChinese. Each rejection shows a toast and leaves the handler through return@click. Because nothing else evaluates these rules, the user gets no indication before the tap, and the button looks equally ready for a good entry and a bad one.

The cause is therefore structural: the decision about a name is tied to the act of reporting it. To show the state of the entry continuously, I need the same decision in two places, once when the text changes and once when the button is tapped. Copying the three conditions into a text listener would work at first, but the two copies could drift apart, and then the button could look ready for a name that the tap refuses. I prefer to move the rules into one private function, findRefusal, which returns the message for a refused name and null for an accepted one.

With that function the click handler becomes short. It reads the trimmed text, asks for a refusal, shows the message if there is one, and returns. Otherwise it continues to the comparison with mTempRealName exactly as before. The empty check and the length check show the same message today, and an empty string has length 0, so the single condition realName.length <= 1 covers both cases. That makes the TextUtils call redundant, and its import can go with it.

For the visible state I considered setting isEnabled to false on the right button. This would be the shortest solution, but a disabled view does not deliver clicks, so the user would lose the toasts that explain what is wrong. Someone who types Latin letters would face a dead button with no reason given. Changing only the alpha keeps the button tappable, so the explanation is still one tap away. An inline error on the field is another option, but it would probably be distracting here, because a pinyin keyboard can place Latin letters in the field while a character is still being composed. A button that is briefly dimmed during composition is much quieter.

The state has to follow every change of the text, so a TextWatcher on mEtRealName is the natural hook. Only afterTextChanged needs to do anything, since I want the final text and not the individual spans. It calls updateRightButton, which reads the field, runs findRefusal and sets the alpha to 1 or 0.4. It does not modify the text, so the watcher cannot trigger itself again.

Two moments need care besides typing. The first is the opening of the dialog: no text change has necessarily happened yet, so I call updateRightButton once directly after registering the watcher. With an empty field the button then starts dimmed. The second is the arrival of the member record, which fills the field from the callback passed to UserHelper.getWholeCurrentMember. Setting the text from code also notifies text watchers, so the button follows without any extra call there. I register the watcher before the request starts, so the order is right even if the callback runs immediately.

Take the entry "a". Under the present lines the button looks normal, and a tap shows "名字最少输入2个中文字符". Under the new lines the trimmed length is 1, so findRefusal returns that message and the button has alpha 0.4 as soon as the letter is in the field. A tap still shows the same text. An entry of one Chinese character with spaces around it behaves the same way, because both paths use the trimmed value.

Now take "张三". Its length is 2, so it passes the length rule and reaches CheckUtils.checkChinese, which probably accepts it. In that case the alpha is 1, and a tap goes on to the comparison with the loaded name as it does now. The entry "ab" also has length 2, but checkChinese probably refuses it, so the button stays dimmed and a tap shows "请输入中文字符". If the stored name itself breaks the rules, the button is dimmed once that name fills the field. This is correct, since a tap on it would be refused today as well.

One consequence is that checkChinese now runs on every text change that leaves at least two characters after trimming, and not only on a tap. For a person's name the text is short, and the check is probably a simple pattern test, so the cost should not matter. It is still worth confirming that it has no side effects. I also assume that the layout leaves the button at its default opacity, because an accepted entry sets the alpha to 1.

Callers are unaffected. They create the dialog with newInstance, and some of them attach a listener through setRightClickListener. Neither signature changes, and the listener still runs only after an accepted entry. The comment at the top of the source describes what the right button does, so it has to mention the dimming too.

A test should pin down the alpha of the right button for an empty field, "a", "ab" and "张三", as well as after the field is filled from code. It should also check that a tap on a dimmed button still shows the matching message and does not call the listener. The boundary between lengths 1 and 2 deserves an explicit case, including an entry whose length only falls to 1 after trimming.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for editing the user's name, prefilled from the current member record, which is
- * fetched asynchronously while the view is built. The right button validates the trimmed text. It
+ * fetched asynchronously while the view is built. The right button is dimmed while the trimmed text
+ * would be refused, but it stays tappable so that a tap can explain the refusal. For a valid name it
  * either just dismisses when the text matches the loaded name, or sends it to
  * UserHelper.updateUserInfo; in both cases the caller's listener runs afterwards.
  */
 package com.pridetro.dance.dialog
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.aldelin.framework.dialog.BaseDialogFragment
@@ -36,6 +38,11 @@
     private var mTempRealName: String? = ""
 
     companion object {
+        /** Opacity of the right button while the current entry would be accepted. */
+        private const val ALPHA_ACCEPTED = 1f
+        /** Opacity of the right button while a tap would only explain what is wrong. */
+        private const val ALPHA_REFUSED = 0.4f
+
         @JvmStatic
         fun newInstance(): InputRealNameDialog {
             return InputRealNameDialog()
@@ -53,19 +60,10 @@
             dismiss()
         }
         mTvRight.click {
-            val realName = mEtRealName.text.toString().trim()
-            if (TextUtils.isEmpty(realName)) {
-                MyViewTool.showCustomToast("名字最少输入2个中文字符")
-                return@click
-            }
-            // After trimming, a single character such as "a" is rejected here. A two-character
-            // entry passes and goes on to CheckUtils.checkChinese.
-            if (realName.length <= 1) {
-                MyViewTool.showCustomToast("名字最少输入2个中文字符")
-                return@click
-            }
-            if (!CheckUtils.checkChinese(realName)) {
-                MyViewTool.showCustomToast("请输入中文字符")
+            val realName = enteredRealName()
+            val refusal = findRefusal(realName)
+            if (refusal != null) {
+                MyViewTool.showCustomToast(refusal)
                 return@click
             }
             // An unchanged name closes the dialog without a request. A changed name is submitted,
@@ -79,6 +77,21 @@
         }
 
 
+        // Registered before the fetch below, because filling the field from code also notifies the
+        // watcher and the right button has to follow the loaded name.
+        mEtRealName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightButton()
+            }
+        })
+        updateRightButton()
+
         // The field is filled only when a member is returned, and this overwrites anything typed
         // before the callback arrives.
         UserHelper.getWholeCurrentMember(object : UserHelper.GetWholeCurrentMemberListener {
@@ -90,6 +103,33 @@
             }
         })
 
+    }
+
+    private fun enteredRealName(): String {
+        return mEtRealName.text.toString().trim()
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name is refused, or null if it is accepted.
+     */
+    private fun findRefusal(realName: String): String? {
+        // Empty text and a single character such as "a" are refused here. A two-character entry
+        // passes and goes on to CheckUtils.checkChinese.
+        if (realName.length <= 1) {
+            return "名字最少输入2个中文字符"
+        }
+        if (!CheckUtils.checkChinese(realName)) {
+            return "请输入中文字符"
+        }
+        return null
+    }
+
+    /**
+     * Only the opacity changes. Disabling the button would also suppress the explaining toast.
+     */
+    private fun updateRightButton() {
+        val accepted = findRefusal(enteredRealName()) == null
+        mTvRight.alpha = if (accepted) ALPHA_ACCEPTED else ALPHA_REFUSED
     }
 
     override fun intLayoutId(): Int {
